The placeholder image row accepts a modifier, but the value has no effect: the row is always laid out as if none had been given, and a new modifier never refreshes it. A caller's modifier should apply to the whole row, a change to it alone should redraw the row, and later re-runs should keep it. Passing null must look exactly as it does today.

renderPlaceholderImage takes a Modifier2 and then drops it. The row's modifier is materialized from Modifier2.Companion.INSTANCE, whatever the caller supplied, and the dirty value always has 0x30 or'ed in, so the modifier slot never says anything about the argument. When the body runs, usedModifier becomes the companion, and that goes to the restart lambda. The caller's value survives only on the skipped path, where nothing is drawn with it. So anyone who wants padding or a width on a row gets silence.

The parameter already exists, so the natural step is to honour it rather than add another method or wrap the row in an extra node. I resolve it once at the top: the caller's modifier if there is one, otherwise the companion. That single value then feeds the change check, the row and the restart lambda. The companion local stays, since the rest of the body probably builds on it for the icon, and the caller's modifier should shape the row and not its contents.

Resolving before the change check matters. If I only called group.I for a non-null modifier, a first run with null would make one such call, while a re-run, which probably hands back the captured companion, would make two. Composition state is probably positional, so that would be fragile. With the resolved value, group.I is called twice every time, and null and the companion count as the same thing. The skip branch no longer needs its own assignment either, because the resolved value is right on both paths.

The existing test, (dirty & 0x13) != 18, already suits a real modifier slot. With changed 0 and nothing changed, dirty is 2 | 0x30 = 0x32 today, which masks to 18 and skips; it becomes 2 | 0x10 = 0x12, also 18, and still skips. With the same placeholder but a new modifier, today gives 0x32 again and skips, while the new value is 2 | 0x20 = 0x22, which masks to 2 and runs the body. A changed placeholder with a steady modifier gives 4 | 0x10 = 0x14, masking to 16, so it runs as before. Bits that a caller puts in changed are still or'ed in, so a caller that passes 0x30 there still vouches for its modifier itself.

The screens go through renderPlaceholderList, which takes no modifier, so its rows probably arrive here with null and keep their layout. A test should pin down four things: null gives the same row as the companion; a width or size modifier changes the row's measured bounds; swapping only the modifier recomposes the row, while passing equal arguments skips it; and a restart after either path keeps the caller's modifier. It is worth checking that the restart lambda passes its captured modifier back unchanged, since the last case depends on it.

@@ -21,10 +21,14 @@
     public static final void renderPlaceholderImage(Placeholder.Image placeholder, Modifier2 modifier,
             androidx.compose.runtime.a composer, int changed) {
         androidx.compose.runtime.c group = composer.y(433533128);
-        // Placeholder slot: 4 when group.I reports it changed, else 2. Bits 0x30 are always set
-        // for the modifier slot, whatever changed says.
-        int dirty = (group.I(placeholder) ? 4 : 2) | changed | 0x30;
-        Modifier2 usedModifier;
+        // A null modifier stands for Modifier2.Companion. It is resolved before the dirty check, so
+        // group.I sees the same value on the first run and on a restart.
+        Modifier2 usedModifier = modifier != null ? modifier : Modifier2.Companion.INSTANCE;
+        // Placeholder slot: 4 when group.I reports it changed, else 2. Modifier slot: 0x20 when
+        // group.I reports it changed, else 0x10.
+        int placeholderBits = group.I(placeholder) ? 4 : 2;
+        int modifierBits = group.I(usedModifier) ? 0x20 : 0x10;
+        int dirty = placeholderBits | modifierBits | changed;
         // 18 is 2 + 16, the unchanged codes of both slots. When both slots hold those codes, the
         // else branch keeps the previous output.
         if (group.C(dirty & 1, (dirty & 0x13) != 18)) {
@@ -33,7 +37,8 @@
             int keyHash = Long.hashCode(group.T);
             LocalsMap locals = group.U();
             Modifier2.Companion companion = Modifier2.Companion.INSTANCE;
-            Modifier2 rowModifier = ModifierMaterializer.materialize(companion, group);
+            // The caller's modifier applies to the row as a whole, not to the icon or the text.
+            Modifier2 rowModifier = ModifierMaterializer.materialize(usedModifier, group);
             UiNode.COMPANION.getClass();
             if (group.a_4 == null) {
                 ComposeErrors.invalidApplier();
@@ -84,13 +89,11 @@
             TextViews.text(styledText, TextStyles.current(group), null, null, 0L, 0L, null, 0L, 0, false, 0, 0, null,
                     null, null, false, group, 0, 0, 1048572);
             group.Z(true);
-            // The restart lambda receives Modifier2.Companion when the body ran, and the caller's
-            // modifier when it was skipped.
-            usedModifier = companion;
         } else {
             group.n();
-            usedModifier = modifier;
         }
+        // The restart lambda receives the resolved modifier whether the body ran or was skipped, so
+        // a re-run lays the row out the same way.
         androidx.compose.runtime.f scope = group.b0();
         if (scope != null) {
             scope.d = new ComposeLambda11(placeholder, changed, 0, usedModifier);
